The arena loading test only checks a single start. The first test already proves that edited rank lists survive a restart, but nothing proves the same for arenas. A start that rewrites arenas.yml or a world's blocks.txt in a way it cannot read back would go unnoticed. That could lose levels, spawns, chests or the access sign.

The test should also start the plugin a second time on the same folder and check the same arenas, levels, sign and chest again. Preparing the server folder should also take less repeated file-writing code.

Today the second test builds a server folder by hand and calls start() once. It makes the data folder with mkdirs, writes arenas.yml through Files.write and String.join, makes run/world, and writes blocks.txt through a second Files.write. Then it asserts on what that one start built. That covers sw1's two spawns, sw2's level lists in file order, the lobby world, the access sign at 0 65 3, the single chest, and the console text of the sign line.

The gap is persistence. The first test restarts the plugin and checks that all eight ranksEnable lists keep the value "owner". That protects config.yml from being overwritten with defaults. Nothing does the same for arenas. A plugin like this probably saves arenas.yml again at start or shutdown, and it may touch the per-world block file too. If it wrote back keys in a different shape, the first start would still pass, because it only reads what the test wrote. The breakage would only show on the next server boot. Two examples are a level list saved under other keys and a chest saved without its direccion. The test should cover that boot.

I want the second start to check exactly what the first one does, not a thinner subset. The cleanest way is to move the assertions after start() into a private method taking the plugin, assertArenasLoaded. The test then calls it once after the first start and once after a second start() on the same folder. The assertions keep their text and their indentation, so no check is dropped or loosened. The comments on spawns, key order and the sign line stay next to the lines they explain.

I considered copying a shorter set of assertions after the restart, such as just the two level lists. That would leave the sign and chest untested across a restart. Those two depend on block state in the world as well as on arenas.yml, so they are the most fragile parts. Reusing the whole block is less code and a stronger check.

The console check has to work twice. mark() is taken inside the helper, so each call looks only at output after its own mark. The second "block world 0 65 3" must produce a fresh "sw1 | 0/2 | (RIGHT CLICK)" rather than match the first one. Nobody joins between the starts, so the count is still 0 of the 2 spawns, and the expected text is the same in both calls.

The file preparation is the other awkward part. Each file needs its own File, parent mkdirs and Files.write with the UTF-8 bytes. One write keeps an explicit trailing "\n" and the other does not. I add a small write(path, lines...) helper. It resolves the path under tmp.getRoot(), makes the parent folders, and writes the lines joined by "\n" with a final newline. The arenas.yml lines pass as varargs exactly as they stand. Only the call head and the closing of the Lobby line change. blocks.txt becomes one call with the single tab-separated line.

Under the present lines, blocks.txt holds "0\t65\t3\tWALL_SIGN\n". Under the new helper it holds exactly the same bytes, since one line is joined and then given a newline. arenas.yml today ends right after the Lobby mapping's closing brace. With the helper it gains one trailing newline, which YAML ignores, so the loaded values do not change. For the level example, sw2's Ylevel keys '2' then '1' still give [61, 58] on the first start. The test now also requires [61, 58] after the second start, which today is never checked.

The explicit mkdirs for run/plugins/GalvoVia and run/world both go away. The helper makes them as parents of the files it writes, and nothing else in the test uses the data variable. The comment about the wall sign needs a clause saying that writing the file also makes the lobby world's folder. Without it, a reader wonders where run/world comes from. The file header comment also says only that the second test checks how start loads arenas. I extend it to say that a second start on the same folder loads the same again, so the comment stays true.

Edge cases are few. The helper throws Exception like the tests, so a failed write still fails the test loudly. The second start() is called the same way as in the first test, so I rely on that already being supported by ConsoleTest. The helper uses only File, Files and StandardCharsets, which are already imported, and tmp, which the test already uses. No imports change, and the first test is untouched.

What the test now pins down is this. Whatever the plugin writes back during or after a start must load into the same arenas. That covers sw1 with a maximum of 2 and a minimum of 2, no levels, one chest that IsBlockChest accepts, and a recognised access sign. It also covers sw2 with its three level lists in file order, no spawns and no chests, and "world" as the lobby world.

@@ -2,7 +2,8 @@
  * Starts the plugin on a temporary server folder and checks what it builds from it. The first test
  * starts with no files, checks the generated defaults, and checks that edited rank lists survive a
  * restart. The second writes arenas.yml and a world's blocks.txt beforehand. It then checks how
- * start loads arenas, levels, signs and chests from them.
+ * start loads arenas, levels, signs and chests from them, and that a second start on the same
+ * folder loads the same again.
  */
 package galvovia;
 
@@ -48,10 +49,8 @@
     @Test
     public void startLoadsTheArenaFilesWrittenBefore() throws Exception {
         // The data folder the next start reads, filled before the plugin exists.
-        File data = new File(tmp.getRoot(), "run/plugins/GalvoVia");
-        data.mkdirs();
         // sw2, a levels arena without spawns or chests yet, has the level sections that sw1 has not
-        Files.write(new File(data, "arenas.yml").toPath(), String.join("\n",
+        write("run/plugins/GalvoVia/arenas.yml",
                 "Arenas: {sw1: {world: tpl, arena: sw1}, sw2: {world: tpl2, arena: sw2}}",
                 "Ylevel: {sw2: {'2': {level: 61}, '1': {level: 58}}}",
                 "TimeLevel: {sw2: {'2': {TimeLevel: '15'}, '1': {TimeLevel: '12'}}}",
@@ -62,14 +61,21 @@
                 "SETTINGS: {sw1: {isLevels: 'false', minplayerstart: '2'}, sw2: {isLevels: 'true', minplayerstart: '2'}}",
                 "Carteles: {sw1: {World: world, x: 0, y: 65, z: 3}}",
                 "chests: {sw1: {c: {x: 2.0, y: 65.0, z: 2.0, yaw: 0, pitch: 0, World: sw1, direccion: NORTH}}}",
-                "Lobby: {Mundo: world, x: 0.5, y: 64, z: 0.5, yaw: 0, pitch: 0}").getBytes(StandardCharsets.UTF_8));
-        new File(tmp.getRoot(), "run/world").mkdirs();
+                "Lobby: {Mundo: world, x: 0.5, y: 64, z: 0.5, yaw: 0, pitch: 0}");
         // One tab-separated line of x, y, z and type puts a wall sign at 0 65 3 in the lobby
-        // world. That is where sw1's Carteles entry points, so the access sign has its block when
-        // start loads it.
-        Files.write(new File(tmp.getRoot(), "run/world/blocks.txt").toPath(), "0\t65\t3\tWALL_SIGN\n".getBytes(StandardCharsets.UTF_8));
+        // world, and writing it also makes that world's folder. That is where sw1's Carteles entry
+        // points, so the access sign has its block when start loads it.
+        write("run/world/blocks.txt", "0\t65\t3\tWALL_SIGN");
 
         GalvoVia plugin = start();
+        assertArenasLoaded(plugin);
+        // A second start on the same folder reads whatever the first one left there, and must
+        // build the same arenas, levels, sign and chest from it.
+        plugin = start();
+        assertArenasLoaded(plugin);
+    }
+
+    private void assertArenasLoaded(GalvoVia plugin) throws Exception {
         Arena arena = plugin.getAdminArenas().getArena("sw1");
         // sw1 lists two spawns, giving its maximum of 2 players; sw2 lists none, hence 0 below.
         assertEquals(2, arena.getCantidadMaximaJugadores());
@@ -92,4 +98,12 @@
         // spawns), then the action.
         assertTrue(said(mark, "sw1 | 0/2 | (RIGHT CLICK)"));
     }
+
+    // Writes the lines, each ending in a newline, to a file under the temporary folder, making its
+    // parent folders first, the way a server folder looks before the plugin starts on it.
+    private void write(String path, String... lines) throws Exception {
+        File file = new File(tmp.getRoot(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
 }
